Saving a GIF by long press can report success when nothing usable was saved. If copying the downloaded file fails, the failure is only printed, the target is still announced to the gallery, and the success toast follows. A failed copy should show no success message, announce nothing and leave no partial picture behind. Code that copies files should be able to tell whether the copy completed. Successful saves stay as they are.

copyFile has two ways to fail, and its caller learns of neither. If the source does not exist, the method skips its body and returns. If opening, reading or writing throws, the catch prints the stack trace and the method returns just the same. The long-press code then builds a Uri from newPath and moves on to the media scan as though the picture were there. The success toast probably comes after that in the same run, so the user is told the GIF is saved when it may be missing or cut short.

Two inputs show it. With a source path that no longer exists, the present method creates nothing, yet the caller still makes a Uri for a timestamped .gif that is not on disk. With a 5000-byte source and storage that fills during the third chunk, it prints 1444, 2888 and 4332, the write throws, and a file of roughly 2888 bytes stays behind. In that case neither close call is reached either, since both sit after the loop. Under the new lines both inputs give false, the caller deletes whatever exists at newPath and returns before the Uri is built. A complete 5000-byte copy prints 1444, 2888, 4332 and 5000 as before, returns true and carries on.

I make copyFile return a boolean rather than let the exception out. The method is public and static, so other code may call it, and a caller that ignores the result still compiles and still sees no exception. Checking in the caller whether newPath exists would be smaller, but it would accept the truncated file. Ending the thread quietly matches how a null fileName is probably handled just before this, so I add no new failure message.

The cleanup belongs in the long-press code and not in copyFile. There the target has a fresh timestamp name, so deleting it can only remove what this save wrote. Inside copyFile a delete could destroy a file that another caller already had at the destination, for instance when the source cannot even be opened. The streams move into a try-with-resources so that both are closed on failure, before the delete runs. An exception from closing also reaches the outer catch and counts as a failure, which is right for a file that may not be fully written. Creating the File stays inside the outer try, so a null oldPath is still printed and not thrown.

A test should pin down that copyFile returns true and yields identical bytes for a source longer than one 1444-byte chunk, and for an empty one. It should return false for a missing source without creating the target, and false when the target's directory does not exist. On the screen itself, I still have to check that the toast sits after the scan, so that the early return skips both, and that a failed copy leaves no .gif behind.

@@ -155,7 +155,13 @@
                                         // A timestamp file name keeps repeated saves from
                                         // overwriting each other.
                                         String newPath = SavePictureUtil.getInstance().getFilePath("/videoulimt/chat")+"/"+System.currentTimeMillis()+".gif";
-                                        copyFile(SendCircleBigPicActivity.this,fileName,newPath);
+                                        // A failed copy is treated like a failed download: the
+                                        // partial file is removed and the thread ends without
+                                        // a media scan or a toast.
+                                        if (!copyFile(SendCircleBigPicActivity.this,fileName,newPath)) {
+                                            new File(newPath).delete();
+                                            return;
+                                        }
                                         Uri uri = Uri.fromFile(new File(newPath));
                                         // Asks the media scanner to index the copied file so it
                                         // appears in the device gallery.
@@ -311,28 +317,32 @@
 
     /**
      * Copies oldPath to newPath in 1444-byte chunks and prints the running byte total after each
-     * chunk. It does nothing if the source does not exist. Any I/O exception is printed and not
-     * rethrown, so a failed copy can leave a partial file.
-     */
-    public static void copyFile(Context context, String oldPath, String newPath) {
+     * chunk. Returns true only when the whole file has been written and closed. It returns false
+     * and writes nothing if the source does not exist. Any I/O exception is printed and not
+     * rethrown; the result is then false, and a partial file can remain for the caller to remove.
+     */
+    public static boolean copyFile(Context context, String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
+            if (!oldfile.exists()) {
+                return false;
+            }
+            // Both streams are closed even when the copy fails part way.
+            try (InputStream inStream = new FileInputStream(oldPath);
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread;
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
-                fs.close();
-            }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
